The tailed-beast avatar renderer has no defence against bad data. If the mesh id table or the profile list has no entry for the beast index, rendering throws every frame. A profile whose scale is zero or not finite, or a NaN gait value, quietly breaks the pose. If mesh drawing throws, the pose stack is left unbalanced. The entity path also lets `moveSpeed` above 1 push the lean past the documented 7°.

Wanted: a broken avatar should skip its mesh or fall back to sane values, and say why once in the log, not every frame. Everything else should keep rendering normally.

The render method trusts every input it reads. The beast index from `e.getBijuu()` is clamped to 1..10 and then used as `bj - 1` into both `BijuuMeshRenderer.MESH_IDS` and `BijuuMeshProfile.values()`. Nothing checks that those tables really hold ten entries. If either is shorter, the array access throws during rendering. Because nothing catches it, the throw repeats on every frame the avatar is visible.

Take the case where the profile enum holds nine constants and the entity reports beast 10. The clamp leaves `bj` at 10, and `values()[9]` fails with an out-of-bounds error. The same happens for `MESH_IDS`. I want that case to log one warning naming the clamped index, the raw index and the two table lengths. The mesh is then skipped, but `super.render` still runs, so whatever the base renderer draws still appears. I keep the clamp exactly as it is, so an index of 0 still draws beast 1, as the existing comment promises. I only extend that comment to say what happens when a table has no entry or the profile's scale is not a positive number.

The profile's scale is the next trust point. `scale` is `profile.meshScale * MORPH_SCALE` and feeds both `groundLift` and the final `pose.scale`. A meshScale of zero, a negative value or a NaN gives a mesh that is invisible, mirrored or degenerate, and nothing explains why. The check is `!(scale > 0f) || !Float.isFinite(scale)`. The negated comparison is deliberate, because it also catches NaN, for which `scale > 0f` is false. Such a profile gets the same treatment as a missing entry: warn once, skip the mesh, still call `super.render`.

The gait values are the third weak spot. On the owner path, `amount` is `Math.min(1f, speed * 3.4f)`. On the avatar's own path it is `e.moveSpeed` with no bound at all, and `phase` and `yaw` come straight from interpolated entity fields. A single NaN in any of them spreads through `Mth.sin`, `Mth.cos` and every `Axis` rotation into the pose matrix, and the mesh disappears. After the if/else, I replace any non-finite `amount`, `phase` or `yaw` with 0 and log the offending values once for that mesh id.

After that I clamp `amount` to 0..1 with `Mth.clamp` on both paths. On the owner path this is probably a no-op, since walk-animation speed should not go negative and the `min` already caps it. On the entity path it is a real change, and it makes the existing comment true: that comment says the lean "grows with amount up to 7°".

Here is an example for the clamp. With `moveSpeed` of 1.5, the current lines lean by -1.5 × 7 = -10.5° and bob by up to 1.5 × 0.14 = 0.21. With the clamp, the lean stops at -7° and the bob at 0.14. With `moveSpeed` of NaN, the current lines give NaN rotations. With the fallback, amount becomes 0 and the avatar shows only the idle sway and breathing.

The fourth problem is the draw itself. `pose.pushPose()` happens early and `pose.popPose()` sits after the mesh calls. If `drawWalkFrame`, `walkFrame` or `drawAnimatedMesh` throws, perhaps because a baked frame or mesh resource failed to load, the pop is skipped. That leaves the caller's pose stack one level too deep for everything rendered afterwards, which is worse than losing one avatar.

I wrap only the mesh calls in a try. A RuntimeException is caught and logged once per mesh id, with the exception attached so the stack trace lands in the log, and `popPose` moves into a finally block. I do not wrap the transforms above it in the try. They are plain math on the pose stack, and reindenting that whole block would bury the change for no real gain. A vertex consumer may still hold a partly written quad after such a failure. That probably cannot be repaired from here, but at least the matrix stack is back in balance.

Logging every frame would flood the log at render rate, so I add a small `warnOnce` helper. It is backed by a `Set<String>` of problem keys on the renderer instance and calls the logger only when `add` returns true. The keys are scoped by kind, for example "index:10", "scale:<id>", "gait:<id>" and "draw:<id>". That keeps the set bounded by the number of beasts, where keying by entity id would let it grow with every avatar ever spawned. The logger comes from `LogUtils.getLogger()`, so I need imports for `LogUtils`, slf4j's `Logger`, `HashSet` and `Set`. Messages use `{}` placeholders. In the draw case the exception is the trailing argument, which slf4j treats as the throwable to print.

I considered two alternatives. One is to keep clamping the index to whatever the tables allow, so beast 10 would draw beast 9. That hides a data error behind the wrong beast, which is the same kind of silent substitution the task complains about. The other is to rethrow after logging. That brings back the per-frame crash loop, just with a nicer message. Skipping the mesh while keeping the rest of the frame intact is the least surprising behaviour for a purely visual entity.

Several things stay the same. The texture location, the constructor, the order of the pose transforms and the head-follow maths are untouched. Valid indices with complete tables, positive finite scales and finite gait values at or below 1 render exactly as before. The only visible differences are the clamp on an over-large or negative `moveSpeed` and the handling of the broken cases.

A test should pin down a few cases. An index whose table entry is missing must not throw and must still reach `super.render`. A NaN `moveSpeed` must give the same pose as an amount of 0. A `moveSpeed` of 1.5 must give the same pose as 1.0. A mesh call that throws must leave the pose stack at the depth it had on entry and must log only once across repeated frames.

@@ -11,6 +11,7 @@
 import com.selsania.fantasydna.entity.JinchurikiAvatarEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -20,6 +21,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renders a Jinchuriki's tailed-beast avatar, following its owner's
@@ -38,7 +44,10 @@
      * A view pitch of 30° tilts the avatar by 3.6°.
      */
     private static final float HEAD_PITCH_FOLLOW = 0.12f;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final RandomSource random = RandomSource.create();
+    /** Keys of problems already logged, so a broken avatar warns once instead of every frame. */
+    private final Set<String> warned = new HashSet<>();
 
     public JinchurikiAvatarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,11 +58,27 @@
     public void render(JinchurikiAvatarEntity e, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
         // The index is clamped to 1..10 and used as bj−1 into both the mesh id table and the
-        // profiles, so an index of 0 draws beast 1.
-        int bj = Math.max(1, Math.min(10, e.getBijuu()));
+        // profiles, so an index of 0 draws beast 1. If either table has no entry there, or the
+        // profile's scale is not a positive number, the mesh is skipped and a warning logged once.
+        int rawIndex = e.getBijuu();
+        int bj = Math.max(1, Math.min(10, rawIndex));
+        BijuuMeshProfile[] profiles = BijuuMeshProfile.values();
+        if (bj > BijuuMeshRenderer.MESH_IDS.length || bj > profiles.length) {
+            warnOnce("index:" + bj, "No tailed-beast mesh for beast index {} (entity reports {}): "
+                    + "{} mesh ids and {} profiles are registered; avatar mesh skipped",
+                    bj, rawIndex, BijuuMeshRenderer.MESH_IDS.length, profiles.length);
+            super.render(e, entityYaw, partialTick, pose, buffer, packedLight);
+            return;
+        }
         String id = BijuuMeshRenderer.MESH_IDS[bj - 1];
-        BijuuMeshProfile profile = BijuuMeshProfile.values()[bj - 1];
+        BijuuMeshProfile profile = profiles[bj - 1];
         float scale = profile.meshScale * MORPH_SCALE;
+        if (!(scale > 0f) || !Float.isFinite(scale)) {
+            warnOnce("scale:" + id, "Tailed-beast profile {} has meshScale {}, which gives no "
+                    + "drawable size; avatar mesh skipped", profile, profile.meshScale);
+            super.render(e, entityYaw, partialTick, pose, buffer, packedLight);
+            return;
+        }
 
         float t = e.tickCount + partialTick;
         Player owner = e.getOwnerPlayer();
@@ -68,6 +93,16 @@
             phase = Mth.lerp(partialTick, e.gaitPhaseO, e.gaitPhase);
             yaw = Mth.rotLerp(partialTick, e.yRotO, e.getYRot());
         }
+        // A NaN or infinite gait value would turn every rotation below into NaN and blank the
+        // mesh, so such values fall back to 0; amount is held to 0..1 on both paths.
+        if (!Float.isFinite(amount) || !Float.isFinite(phase) || !Float.isFinite(yaw)) {
+            warnOnce("gait:" + id, "Non-finite gait for {} avatar (amount {}, phase {}, yaw {}); "
+                    + "using 0 for those values", id, amount, phase, yaw);
+            amount = finiteOr(amount, 0f);
+            phase = finiteOr(phase, 0f);
+            yaw = finiteOr(yaw, 0f);
+        }
+        amount = Mth.clamp(amount, 0f, 1f);
 
         pose.pushPose();
         if (owner != null) {
@@ -98,14 +133,31 @@
         float breathe = scale * (1 + Mth.sin(t * 0.08f) * 0.02f);
         pose.scale(breathe, breathe, breathe);
         // Uses a baked walk frame picked by phase when the mesh has one; otherwise the procedural
-        // mesh runs on phase, age and amount.
-        if (BijuuMeshRenderer.hasBakedWalk(id)) {
-            BijuuMeshRenderer.drawWalkFrame(id,
-                    BijuuMeshRenderer.walkFrame(id, phase), pose, buffer, packedLight);
-        } else BijuuMeshRenderer.drawAnimatedMesh(id,
-                pose, buffer, packedLight, phase * 4f + t * 0.4f, amount, random);
-        pose.popPose();
+        // mesh runs on phase, age and amount. A failure while drawing is logged once per mesh id
+        // and the pose stack is always popped, so later rendering keeps its matrices.
+        try {
+            if (BijuuMeshRenderer.hasBakedWalk(id)) {
+                BijuuMeshRenderer.drawWalkFrame(id,
+                        BijuuMeshRenderer.walkFrame(id, phase), pose, buffer, packedLight);
+            } else BijuuMeshRenderer.drawAnimatedMesh(id,
+                    pose, buffer, packedLight, phase * 4f + t * 0.4f, amount, random);
+        } catch (RuntimeException ex) {
+            warnOnce("draw:" + id, "Failed to draw tailed-beast mesh {}; avatar mesh skipped", id, ex);
+        } finally {
+            pose.popPose();
+        }
         super.render(e, entityYaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /** Logs a warning the first time a given problem key is seen by this renderer. */
+    private void warnOnce(String key, String message, Object... args) {
+        if (warned.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
